The particle glow only half reacts to the orb's intensity. The halo grows, brightens and shifts tint as intensity rises, but the bright core stays at a fixed 55% opacity, so loud or busy moments look flat at the particle centres. The core should grow more opaque as intensity rises. At zero intensity it should look exactly as it does today, and values outside 0 to 1 must never produce an invalid colour.

In `drawParticles` every particle gets a halo and a core. The halo reacts to intensity in three ways: `outerRadius` grows with it, `haloAlpha` is `intensity * 0.1F + 0.1F`, and `tint` moves toward a fixed colour through `lerpColor`. The core only gets a larger `innerRadius`. Its colour comes from `ColorValue.withAlpha(0.55F, lerpColor(white, baseColor, 0.5F))`, and the comment above that line says this holds whatever the intensity. So the brightest part of each particle never shows the change. The same expression is also built twice per particle, for the start stop and for the mid stop, although nothing in it depends on the particle.

I want the core opacity to rise from 0.55 at intensity 0 to 0.85 at intensity 1, using `0.55F + 0.3F * clamped intensity`. Because the base matches today's constant, a quiet orb draws exactly as it does now. The halo never goes above about 0.2 alpha, so a ceiling of 0.85 keeps the core clearly on top without ever reaching full opacity. I am not changing the signature to pass a core alpha in from outside. The function probably has callers elsewhere, such as the remembered drawer, and intensity is already the input that drives every other glow property. Deriving the core from it keeps one source of truth.

Clamping matters here. Intensity probably comes from animated values, and at least one of them is a spring that can overshoot slightly past its target. An alpha outside 0 to 1 passed to `withAlpha` is likely to be rejected, or at least to produce a nonsensical colour. So the core clamps intensity to 0 to 1 before computing its alpha. I leave `haloAlpha` and the tint blend as they are, because the task is about the core and their behaviour stays the same.

Since the core colour no longer depends on the particle, I compute it once before the loop, next to `tint`. Inside the loop, the start and mid stops both use that single value, and the local `white` is no longer needed there. The stale comment claiming the colour ignores intensity has to go. The remaining loop comment about gradients keeping one colour out to the particle radius stays true.

Some examples. At intensity 0 the core alpha is 0.55 today and 0.55 afterwards. At intensity 0.5 it is 0.55 today and 0.7 afterwards. At intensity 1 it is 0.85 while the halo alpha is 0.2. An overshoot of 1.1 clamps to 0.85, and -0.05 clamps to 0.55. A test should pin down the colour of both core stops at intensity 0, 0.5 and 1, check that 0 matches the old 0.55 output, and check that values just outside the range give the clamped alphas rather than throwing.

@@ -260,6 +260,12 @@
         float outerRadius = (30.0F * boost + ((0.4F * pulse + 0.6F) * (intensity * 30.0F) + 34.0F)) * scale * amount;
         // The halo tint moves from the base color toward a fixed color as intensity rises.
         long tint = lerpColor(baseColor, ColorFactory.colorOf(4294960056L), intensity);
+        // The core sits halfway between white and the base color. Its alpha starts at 55% and gains
+        // up to 30 more points as intensity rises to 1. Intensity is clamped first, so a value that
+        // overshoots past 0 or 1 cannot push the alpha out of range; intensity 0.5 gives 0.7.
+        float coreIntensity = Math.max(0.0F, Math.min(1.0F, intensity));
+        float coreAlpha = 0.55F + 0.3F * coreIntensity;
+        long coreColor = ColorValue.withAlpha(coreAlpha, lerpColor(ColorValue.WHITE, baseColor, 0.5F));
         ArrayList list = VoiceOrbKt.particles;
         int count = list.size();
         int index = 0;
@@ -293,16 +299,13 @@
             Color haloEnd = new Color(transparent);
             haloStops[2] = new ColorStop(one, haloEnd);
             drawScope.drawBrushCircle(SharedRuntime.radialGradient(haloStops, center, haloRadius), haloRadius, center);
-            long white = ColorValue.WHITE;
-            // The core color sits halfway between white and the base color at 55% alpha, whatever
-            // the intensity.
-            long coreStartColor = ColorValue.withAlpha(0.55F, lerpColor(white, baseColor, 0.5F));
-            Color coreStart = new Color(coreStartColor);
+            // The core uses the one intensity-dependent color computed before the loop for both
+            // its start and mid stops.
+            Color coreStart = new Color(coreColor);
             coreStops[0] = new ColorStop(zero, coreStart);
             float coreRadius = radius + innerRadius;
             Float coreMidStop = radius / coreRadius;
-            long coreMidColor = ColorValue.withAlpha(0.55F, lerpColor(white, baseColor, 0.5F));
-            Color coreMid = new Color(coreMidColor);
+            Color coreMid = new Color(coreColor);
             coreStops[1] = new ColorStop(coreMidStop, coreMid);
             Color coreEnd = new Color(transparent);
             coreStops[2] = new ColorStop(one, coreEnd);
